When a saved barcode image is rebuilt, the same steps are written out several times. The ISBN and PRODUCT formats each carry a full copy of the EAN-13 handling and differ only in where the third comma-separated field is cut. The frame-less display of the code is spelled out three times: for the "none" frame, for an unrecognized frame id and for a style without a frame. A correction to one copy can easily miss the others. Each of these rules should exist once, with the same images, view state and exceptions as today.

There are two separate repetitions here, and both have the same cost: a rule that should be stated once has to be kept in step by hand. The first is in the ISBN and PRODUCT branches. The second is in the code that shows the bitmap when no frame drawable applies. I want one definition of each rule, and callers of `generateImportingBitmapContinuation` should get exactly the result they get now.

The ISBN branch checks whether `barcodeData` contains a comma. If it does, the branch splits the data, takes `parts[2]`, drops the first 12 characters and encodes the rest as `BarcodeFormat.EAN_13` at 700 by 200. If it does not, the branch encodes the whole string with the same format and size. The PRODUCT branch does the same thing with 15 in place of 12. So there are four `encodeBitmap` calls with the same format and dimensions, and only one number really distinguishes the two branches.

The frame-less display appears for `R.drawable.ic_none_01`, for any frame id that no other branch matches, and for a style whose `frame` is null. Each copy makes `frameImage1` visible, sets `qrImage1` to `GONE`, gives `frameImage1` the `qr_bg` color and puts the bitmap into it. The copies already differ in a small way: the "none" branch sets the bitmap before the background color, while the other two set the color first. A reader has to stop and decide whether that difference is deliberate.

I plan two private top-level functions in the same file. `encodeEan13Field` takes the data and the number of leading characters to skip, picks the digits and makes the single `encodeBitmap` call. `showCodeWithoutFrame` takes the activity and the bitmap and applies the four view settings. The branches keep their conditions and become one-line calls. Because both functions are private, nothing outside the file can come to depend on them.

Passing the skip length as a parameter fits better than merging ISBN and PRODUCT into one branch with a combined condition. A merged branch would still need a nested choice between 12 and 15, and the comments that explain each format would end up mixed together. With the parameter, each branch still shows its own number next to its own explanation. The plain "EAN 13" branch that follows PRODUCT stays as it is, because it never looks at fields, and routing it through the new function would start splitting data that it passes on whole today.

For the display, I considered deleting the "none" branch, since an unrecognized id gets the same treatment in the final else. That would work, but "none" is a known choice and the fallback is for ids the code does not recognize. Keeping both conditions and sharing only the body preserves that distinction. It also lets either case change later without disturbing the other.

Take ISBN data of `a,b,abcdefghijkl9780306406157`. Today the third field is `abcdefghijkl9780306406157`, and `substring(12)` leaves `9780306406157`, which is encoded at 700 by 200. With the shared function, the skip length is 12, the digits are again `9780306406157`, and the format and size are the same. For PRODUCT data of `a,b,abcdefghijklmno4006381333931`, both forms skip 15 characters and encode `4006381333931`. Data without a comma, such as `9780306406157` alone, goes to the encoder untouched in both formats, before and after.

The failure cases must not shift either. Data such as `a,b` contains a comma but has only two fields, so indexing position 2 throws, and it still throws from the shared function. An ISBN third field with fewer than 12 characters makes `substring` throw, and so does a PRODUCT third field with fewer than 15. I am not adding a guard, because falling back to some other image would be a change in behaviour. The comment about these requirements belongs next to the indexing, so it moves with that code and speaks of the skip length instead of the fixed 12.

For the views, the only thing that changes is the order of two calls in the "none" case, where the background color is now set before the bitmap. The image and the background of `frameImage1` are separate properties, so the final state of the view is the same. The bitmap is nullable where it is declared, so the shared function accepts `Bitmap?` and hands it to `setImageBitmap` just as the branches do now.

A test of the encoding side should pin down the digits chosen for both formats, with and without a comma, and the exceptions for too few fields or too short a third field. The boundary is worth including: an ISBN third field of exactly 12 characters gives an empty string to the encoder. On the view side, the "none" frame, an unknown id and a null frame should all leave `frameImage1` visible with the bitmap on `qr_bg`, and `qrImage1` hidden. That part probably needs an instrumented test, since it works on the activity's real views.

@@ -138,23 +138,7 @@
         // With a comma, the data is read as comma-separated fields and only the third field, from
         // index 12 on, is encoded as EAN-13. For example, fields "a,b,abcdefghijkl9780306406157"
         // encode "9780306406157". Without a comma, the whole string is encoded.
-        bitmap = if (barcodeData.contains(",")) {
-            val parts = barcodeData.split(",")
-            // Requires at least three fields and a third field of at least 12 characters;
-            // otherwise list indexing or substring throws out of bounds.
-            val m = parts[2].substring(12)
-           BarcodeBitmapEncoder.encodeBitmap(m,
-                BarcodeFormat.EAN_13,
-                700,
-                200
-            )
-        } else {
-           BarcodeBitmapEncoder.encodeBitmap(barcodeData,
-                BarcodeFormat.EAN_13,
-                700,
-                200
-            )
-        }
+        bitmap = encodeEan13Field(barcodeData, 12)
     }
     else if (barcodeFormatVal == "AZTEC") {
         bitmap =
@@ -194,21 +178,7 @@
     else if (barcodeFormatVal == "PRODUCT") {
         // Same field layout as the ISBN branch, but the third field is cut at index 15, so it
         // needs at least 15 characters there.
-        bitmap = if (barcodeData.contains(",")) {
-            val parts = barcodeData.split(",")
-            val m = parts[2].substring(15)
-           BarcodeBitmapEncoder.encodeBitmap(m,
-                BarcodeFormat.EAN_13,
-                700,
-                200
-            )
-        } else {
-           BarcodeBitmapEncoder.encodeBitmap(barcodeData,
-                BarcodeFormat.EAN_13,
-                700,
-                200
-            )
-        }
+        bitmap = encodeEan13Field(barcodeData, 15)
     }
     else if (barcodeFormatVal == "EAN 13") {
         bitmap =
@@ -267,10 +237,7 @@
             // With the "none" frame, frameImage1 shows the code bitmap itself on the qr_bg color,
             // and qrImage1 is hidden.
             if (qrStyleModel.frame == R.drawable.ic_none_01) {
-                act.frameImage1?.visibility = View.VISIBLE
-                act.qrImage1?.visibility = View.GONE
-                act.frameImage1?.setImageBitmap(bitmap)
-                act.frameImage1?.setBackgroundColor(ContextCompat.getColor(act, R.color.qr_bg))
+                showCodeWithoutFrame(act, bitmap)
             } else if (qrStyleModel.frame == R.drawable.ic_frame_1) {
                 act.frameImage1?.setImageDrawable(AppCompatResources.getDrawable(act, R.drawable.ic_frame_1))
                 act.qrImage1?.setImageBitmap(bitmap)
@@ -343,17 +310,11 @@
             } else {
                 // An unrecognized frame id is shown the same way as no frame: code bitmap in
                 // frameImage1 on qr_bg.
-                act.frameImage1?.visibility = View.VISIBLE
-                act.qrImage1?.visibility = View.GONE
-                act.frameImage1?.setBackgroundColor(ContextCompat.getColor(act, R.color.qr_bg))
-                act.frameImage1?.setImageBitmap(bitmap)
+                showCodeWithoutFrame(act, bitmap)
             }
         } else {
             // A style with a null frame also falls back to the frame-less layout.
-            act.frameImage1?.visibility = View.VISIBLE
-            act.qrImage1?.visibility = View.GONE
-            act.frameImage1?.setBackgroundColor(ContextCompat.getColor(act, R.color.qr_bg))
-            act.frameImage1?.setImageBitmap(bitmap)
+            showCodeWithoutFrame(act, bitmap)
         }
         // The layout is hidden with INVISIBLE rather than GONE, so it is still laid out for the
         // snapshot that follows.
@@ -375,3 +336,23 @@
     // capture succeeded, and otherwise whatever the chosen encoder or fallback produced.
     return bitmap
 }
+
+/** Encodes the third comma-separated field without its first skipLength characters, or all of the data if it has no comma. */
+private fun encodeEan13Field(barcodeData: String, skipLength: Int): Bitmap? {
+    val digits = if (barcodeData.contains(",")) {
+        // Requires at least three fields and a third field of at least skipLength characters;
+        // otherwise list indexing or substring throws out of bounds.
+        barcodeData.split(",")[2].substring(skipLength)
+    } else {
+        barcodeData
+    }
+    return BarcodeBitmapEncoder.encodeBitmap(digits, BarcodeFormat.EAN_13, 700, 200)
+}
+
+/** Shows the code bitmap itself in frameImage1 on the qr_bg color and hides qrImage1. */
+private fun showCodeWithoutFrame(act: UpdatedScannedBarcodeInfoActivity, bitmap: Bitmap?) {
+    act.frameImage1?.visibility = View.VISIBLE
+    act.qrImage1?.visibility = View.GONE
+    act.frameImage1?.setBackgroundColor(ContextCompat.getColor(act, R.color.qr_bg))
+    act.frameImage1?.setImageBitmap(bitmap)
+}
